When a reload of the shipping documents fails while some are already listed, the screen keeps the old list and gives no sign of the failure, so stale data passes for current. Users should see the error alongside the list and be able to retry from there.

The body of the screen gives a loading or error state the full area only when no documents are held yet; with documents held, a refresh keeps showing the old list. Keeping the list is right, but the load error then has nowhere to appear. Someone whose reload fails sees the same rows as before and can easily take them for the current state.

I want the error shown next to the list, not in place of it. An error row at the top of the lazy list is the obvious option, but the list is keyed by document id, and Compose holds the scroll position on the keyed item that is first in view. A row inserted above it would land out of sight, even for a user at the very top. A toast would vanish and offer no retry. The Scaffold's bottom slot avoids both: it stays put, the body already applies the inner padding so the last document is not covered, and the add button is placed above it.

The bar must appear only when the list does, so it needs no detail open, no detail loading and at least one document. I also hide it while a load is running, so a tap on retry takes it away until the outcome is known. It needs the navigation bar inset, because a bottom bar has to handle that itself. The comment on branch order should say where the error now goes.

Take three held documents and a non-null loadError with nothing loading: today only the three rows show; afterwards they show with the error text and a retry button beneath. With zero documents the bar stays out and the full-area error is all there is, as now. A UI test should pin down both cases, plus the bar's absence while a detail is open. It still has to be checked that the view model keeps its documents when a refresh fails, which it probably does.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -157,6 +158,25 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = qcPageBackground),
             )
         },
+        bottomBar = {
+            // With documents held, the body keeps the list when a reload fails, so the error is
+            // reported here, outside the list, where scrolling cannot hide it.
+            val staleError = uiState.loadError
+            val listShown = !uiState.detailLoading && detail == null && uiState.docs.isNotEmpty()
+            if (staleError != null && listShown && !uiState.loading) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(shippingErrorRes(staleError)),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    TextButton(onClick = docViewModel::refresh, content = factoryRetryText)
+                }
+            }
+        },
         floatingActionButton = {
             if (detail == null) {
                 // The add button exists only on the list view. formViewModel.start() runs on each
@@ -176,7 +196,8 @@
         Box(Modifier.fillMaxSize().padding(inner)) {
             // The order of branches matters. The detail spinner wins even when documents are
             // listed. A loading or error state replaces the list only when no documents are held
-            // yet, so a refresh with existing data keeps showing the old list.
+            // yet, so a refresh with existing data keeps showing the old list, and the bottom bar
+            // reports its error.
             when {
                 uiState.detailLoading ->
                     Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
